When a progress dialog is created with a message, calling setMessage does not stick. Five seconds after the dialog is shown, the delayed text ("message...") overwrites whatever setMessage put there. Hiding also cancels only the timer, not an update that is already queued. Once someone sets the label explicitly, it should stay until they change it again, and no delayed text should arrive after hide.

When a non-empty message is passed to the constructor, onCreate clears the label and starts a Timer. Five seconds later it posts a Runnable to the activity's UI thread, and that Runnable sets the label to message+"...". setMessage writes straight into progressBarMessage and does nothing to that timer. The pending task therefore keeps its claim on the label. Take a dialog built with "Saving" that gets setMessage("Uploading 40%") two seconds after showing. Today it reads "Uploading 40%" for about three seconds and then changes to "Saving...". The delayed text was meant to fill a blank label, not to replace one a caller has set. That is the bug.

There is a second, narrower gap in the same mechanism. hide cancels the Timer, but Timer.cancel only stops tasks that have not yet run. If the TimerTask has already run and called runOnUiThread, the Runnable is queued on the UI thread. It still calls setText after hide has cancelled and cleared the timer. So "cancelled" does not reliably mean "no late update", and the same applies to any cancellation setMessage does.

I want one rule that covers both paths. The Runnable writes only if the timer that scheduled it is still the current one. In onCreate I keep the new Timer in a final local, scheduled, and assign it to the timer field. Inside the Runnable, which runs on the UI thread where hide and setMessage are probably also called, it returns early unless timer is still scheduled. When it does write, it first cancels scheduled and clears the field, so the timer's thread ends and a later hide sees nothing left to cancel. setMessage with a non-empty message cancels and clears timer before setting the text. That is enough to stop both a task that has not run and a Runnable already queued. I could instead have setMessage overwrite the message field so the delayed task shows the new text. That would still append "..." and still change the label at the five-second mark, after the caller set it. Dropping the pending update is the behaviour callers expect.

Edge cases: setMessage("") stays a no-op, as its comment says, and it also leaves the pending delayed text alone, because an empty message changes nothing. A dialog built without a message never has a timer, so nothing changes for it. setMessage still needs onCreate to have run, since it relies on progressBarMessage; that requirement stays. The field's own comment is still true, and I extend the setMessage comment to describe the cancellation.

The examples under the new rule: "Saving" followed by setMessage("Uploading 40%") at two seconds keeps "Uploading 40%" past the five-second mark. "Saving" with no setMessage still shows "" for 5000 ms and then "Saving...". A test should run a dialog through Robolectric, call setMessage before advancing the scheduler past five seconds, and check the label text. A second test should call hide after the task has posted its Runnable but before the main looper runs it, and check that the label stays blank.

@@ -56,8 +56,9 @@
         // Example: the message "Saving" shows nothing for 5000 ms, then "Saving...". A null or
         // empty message leaves the label blank.
         if (message!=null&&!message.equals("")) {
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer scheduled=new Timer();
+            timer=scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's own thread, so the text change is posted to
@@ -65,6 +66,11 @@
                     if (context!=null)context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // hide or setMessage may have cancelled this timer after the text
+                            // change was posted; only the still-current timer may write.
+                            if (timer!=scheduled)return;
+                            scheduled.cancel();
+                            timer=null;
                             progressBarMessage.setText(message+"...");
                         }
                     });
@@ -86,9 +92,15 @@
 
     /**
      * The label view is looked up in onCreate, so this needs the dialog to have been created. An
-     * empty message leaves the current text as it is.
+     * empty message leaves the current text as it is. A non-empty message also drops the pending
+     * delayed text, so the label is not overwritten with the constructor's message later on.
      */
     public void setMessage(String message){
-        if (!message.equals(""))progressBarMessage.setText(message);
+        if (message.equals(""))return;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        progressBarMessage.setText(message);
     }
 }
